A scale type that comes in through the Lottie config of one loadImage call stays on the animation view after that bind. When the same view is bound again with no config, or with one that names no scale type, the new animation is still cropped or fitted the way the earlier data asked. Reused views therefore draw animations according to old data. Each bind should use only its own config's scale type, and otherwise the one the view has outside any config, including a scale type set directly on the animation view between binds. A picture bind should let go of it too.

The file comment promises that a view can be bound again with new data, because every call resets the listeners, playback and visibility of the previous one. Scale type is missing from that list, and the code does not handle it either. In the animation branch, loadImage assigns lottieAnimationView.scaleType only when lottieConfig carries a scaleType. When it carries none, the let block is skipped and whatever value the view holds stays in place. That value may come from an earlier bind's config, so the result depends on the order of binds.

A concrete sequence shows it. Suppose the Lottie view starts with FIT_CENTER. The first bind has an animation and a config whose scale type maps to CENTER_CROP, so the view becomes CENTER_CROP, which is correct. The second bind has another animation and no config. Under the present lines nothing touches the scale type, so the second animation is drawn with CENTER_CROP. The same second bind on a fresh view would give FIT_CENTER, and both cases should give FIT_CENTER.

The shortest remedy would be to assign a fixed default whenever the config has no scale type. I do not want that. lottieAnimationView is a public property, so a caller or a subclass can set its scale type once and then call loadImage without a config. Today that setting survives, and a hard-coded default would wipe it out on the first bind. EdLottieImageView extends this class, and other views hold instances as fields, so such a setting is quite possible, although I have not checked whether anyone makes one. Reading the default once at construction has the same flaw, because a later direct setting would be lost.

So the view has to remember two things: the scale type it had before a config replaced it, and the one the config put there. I keep them in ownScaleType and configScaleType. On each bind I compare the current scale type with configScaleType. If they are equal, the current value belongs to the earlier config, and the view's own value is ownScaleType. If they differ, either no config value is in force or somebody has set the scale type directly since, and the current value is the view's own. The target is then the requested scale type, or the view's own one when nothing is requested.

With the example above, the first bind finds FIT_CENTER and no configScaleType, so it remembers FIT_CENTER as the view's own and applies CENTER_CROP. The second bind finds CENTER_CROP, which equals configScaleType, so it takes FIT_CENTER as the own value and assigns it. Two configured binds in a row also work: if CENTER_CROP is followed by CENTER_INSIDE, ownScaleType is still FIT_CENTER afterwards, and a third bind without a config returns to that. If a caller sets FIT_XY between the first and second bind, the comparison fails and FIT_XY is kept, as it is today.

One case stays ambiguous. If a caller directly sets the very value that the config had already applied, the two cannot be told apart, and the next bind without a scale type goes back to the earlier own value. Distinguishing them would need a hook into the setter of the Lottie view, which is too much for such a rare coincidence.

I considered restoring the old value at the top of loadImage and applying the new one further down. That would switch the scale type twice when the same config is bound repeatedly, and ImageView requests a layout on each real change. Working out the target first and assigning it only when it differs from the current value avoids this, so repeated binds with one config leave the scale type untouched.

The picture branch needs a call as well. There the Lottie view is hidden, so nothing looks wrong on screen, but the config's value would remain on a view that callers can reach directly. Passing null there restores the view's own scale type next to the point where playback is cancelled. A config passed along with a picture is still not applied to the Lottie view, as now. The comments that describe what a bind resets should mention scale type, so that the stated contract matches the behaviour.

A test should bind with a CENTER_CROP config and then without one, and expect the initial scale type back. It should repeat this with a picture bind in between and with two different configs in a row. It should also set a scale type directly between binds and check that it survives. Finally, a scale type set before the first bind should come back after a configured bind, which a fixed default would fail.

@@ -2,7 +2,8 @@
  * Stacks a picture view under a Lottie view, both filling the frame, and on each loadImage call
  * shows only one of them: the Lottie view when the data's animation has a non-empty url, otherwise
  * the picture. Every call resets the listeners, playback and visibility left by the previous call,
- * so the same view can be bound again with new data.
+ * and the scale type its config put on the Lottie view, so the same view can be bound again with
+ * new data.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -31,6 +32,15 @@
     val lottieAnimationView: ZLottieAnimationView = ZLottieAnimationView(context)
     val imageView: ZRoundedImageView = ZRoundedImageView(context)
 
+    /** The scale type that the latest bind's config put on the Lottie view, null when it put none. */
+    private var configScaleType: ImageView.ScaleType? = null
+
+    /**
+     * The scale type the Lottie view has outside any config. It is only read back while
+     * [configScaleType] is in force.
+     */
+    private var ownScaleType: ImageView.ScaleType? = null
+
     /**
      * The Lottie view is added second so it draws above the picture, and it starts hidden until a
      * bind brings an animation.
@@ -41,7 +51,11 @@
         lottieAnimationView.visibility = View.GONE
     }
 
-    /** Binds [data] (null hides the view); [animatorListener] hears the animation's playback. */
+    /**
+     * Binds [data] (null hides the view); [animatorListener] hears the animation's playback. The
+     * scale type of [lottieConfig] holds for this bind only: a later bind without one goes back to
+     * the scale type the Lottie view has by itself.
+     */
     @JvmOverloads
     fun loadImage(
         data: ImageData?,
@@ -57,6 +71,7 @@
             // Stops an animation left from an earlier bind so it does not keep playing while
             // hidden.
             lottieAnimationView.cancelAnimation()
+            bindScaleType(null)
             lottieAnimationView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             AtomicViewUtils.setImageData(imageView, data)
@@ -64,7 +79,7 @@
         }
         imageView.visibility = View.GONE
         lottieAnimationView.visibility = View.VISIBLE
-        lottieConfig?.scaleType?.let { lottieAnimationView.scaleType = it.imageViewScaleType }
+        bindScaleType(lottieConfig?.scaleType?.imageViewScaleType)
         // With no config, repeat null and repeatCount 3 give 3 repeats, while repeat false or no
         // count gives 0, a single play.
         lottieAnimationView.repeatCount = when (lottieConfig?.loop) {
@@ -76,6 +91,25 @@
         lottieAnimationView.setAnimationFromUrl(animation?.url)
         lottieAnimationView.playAnimation()
     }
+
+    /**
+     * Gives the Lottie view the [requested] scale type, or its own one when [requested] is null,
+     * whatever an earlier bind's config left there.
+     */
+    private fun bindScaleType(requested: ImageView.ScaleType?) {
+        val current = lottieAnimationView.scaleType
+        // A value other than the config's was set on the Lottie view directly, so it is the
+        // view's own and must survive.
+        val own = if (current == configScaleType) ownScaleType else current
+        ownScaleType = own
+        configScaleType = requested
+        val target = requested ?: own
+        // Assigned once and only on a real change, so binding the same config again causes no
+        // extra layout.
+        if (target != null && target != current) {
+            lottieAnimationView.scaleType = target
+        }
+    }
 }
 
 typealias ZLottieImageView = LottieImageView
